The item record can be read for its loss charge invoice line and its wearer inventory credit ID, and ragged items take both values from it. However, only the loss charge date can be filled in, so the other two always come back empty. Make both of them recordable. It should also be possible to ask the record whether it carries a loss charge at all, and to withdraw a charge in one go, for instance when a lost item turns up again. Withdrawing must leave the credit reference alone. Everything callers set or read today must behave as before.

The record keeps three values about a lost item that has been charged: a date, an invoice line and a wearer inventory credit ID. Only the date has a way in. The invoice line and the credit ID are private and each has a getter, but no matching setter. Unless something reaches into the private fields, getLossChargeInvoiceLine therefore always returns null and getWearerInventoryCreditID always returns 0.

That matters because the values are wanted elsewhere. The code that builds a ragged item copies the ID of the loss charge invoice line and the wearer inventory credit ID from this record, and the wearer inventory form shows the loss charge date. As things stand the form can show a real date while the ragged item has nothing to copy for the other two, so the link from a written-off item to its invoice line is lost at the source.

The first part of the remedy is a plain setter for each of the two values, in the same shape as the setters around them. The invoice line is stored as the object the caller passes, and null means there is none. The credit ID is a primitive long, so 0 is the only natural way to say it is unset, and passing 0 puts it back there. I do not reject negative IDs, because the class comment says the record validates nothing and leaves sensible combinations to the callers.

The second part is about treating the charge as a unit. Once the date and the invoice line can both be set, any caller that wants to know whether an item has been charged must decide which of them to test, and any caller that undoes a charge must remember to reset both. Forgetting one leaves a date without a line or a line without a date. Putting the question and the withdrawal on the record, as hasLossCharge and clearLossCharge, settles the rule in one place.

For the question I choose "either is present" over "both are present". The date can already be set on its own today, so records that carry only a date probably exist, and answering false for them would hide a charge that somebody did enter. The opposite mistake, a line without a date, is equally a sign that a charge was made. The weaker test suits a class that does not force its fields to agree.

The credit ID needs a separate decision. I leave it out of both the question and the withdrawal. It refers to a credit, not to the charge, and the moment a charge is withdrawn is probably just when a credit reference is worth keeping. Wiping it along with the charge would destroy a reference that the caller did not ask to lose. A caller who does want it gone can set it to 0.

An example shows the difference. Take a record with a loss charge date at millisecond 86400000, and suppose the charge sits on an invoice line with ID 4711 and the credit ID is 52. Under the present lines the date can be stored, but there is no call that accepts the line or the 52, so the getters give null and 0. With the setters in place they give that same invoice line object and 52, and hasLossCharge answers true. After clearLossCharge the date and the line are both null, hasLossCharge answers false, and the credit ID is still 52. A second example is a record with only the credit ID set to 52: hasLossCharge answers false for it.

I considered one method that takes date and invoice line together instead of a setter for the line. It would make half-filled charges less likely, but setLossChargeDate has to stay for its present callers, so the half-filled state would remain possible anyway, and loading code usually wants to set one column at a time. I also prefer the name hasLossCharge to an "is" form, so that no tool reading bean properties takes it for a stored field. The class comment needs to change as well: it says nothing here relates the fields to one another, which stops being true.

Existing behaviour is safe. setLossChargeDate still keeps the caller's Date object, the getters are untouched, and no field is added. A withdrawn charge gives null for the date and the line, exactly what a fresh record gives, so readers meet no new kind of value. What still has to be checked is whether the class that loads and stores this record handles the invoice line and the credit ID; if it does not, the new values last only as long as the object in memory.

A test should pin down that each new setter is reflected by its getter, that hasLossCharge is false on a new record, true with only a date, true with only an invoice line, and false with only a credit ID. It should also check that clearLossCharge empties the date and the line together, keeps a credit ID of 52, and does no harm when called on a record without a charge.

@@ -2,9 +2,11 @@
  * Holds a persistent record of an item's purchase, issue, stock, pricing and loss-charge details
  * as plain fields with accessors. Day-only dates are kept as java.sql.Date. Four of their setters
  * accept any java.util.Date and wrap its millisecond value in a new java.sql.Date, so the caller's
- * Date object is not kept by those setters. The loss charge date stays a java.util.Date. Nothing
- * here validates the fields or relates them to one another; callers decide which combinations make
- * sense.
+ * Date object is not kept by those setters. The loss charge date stays a java.util.Date.
+ *
+ * The loss charge date and the loss charge invoice line together make up the loss charge, which can
+ * be asked for and withdrawn as one. Apart from that the fields are not related to one another, and
+ * nothing here validates them; callers decide which combinations make sense.
  */
 package obvatia.bl.scan;
 
@@ -41,6 +43,10 @@
 	private WorkOrder issuedByWorkOrder;
 	private java.sql.Date lastIssueDate;
 	private java.sql.Date lastOnStockDate;
+	/**
+	 * The loss charge consists of this date and the invoice line below. Either can be set without
+	 * the other; hasLossCharge reports a charge as soon as one of them is present.
+	 */
 	private Date lossChargeDate;
 	private InvoiceLineProduct lossChargeInvoiceLine;
 	private int numberOfIssues;
@@ -166,6 +172,14 @@
 		return lossChargeInvoiceLine;
 	}
 
+	/**
+	 * Stores the invoice line on which the loss was charged; null means there is none. The loss
+	 * charge date is not touched, so callers set it separately.
+	 */
+	public void setLossChargeInvoiceLine(InvoiceLineProduct lossChargeInvoiceLine) {
+		this.lossChargeInvoiceLine = lossChargeInvoiceLine;
+	}
+
 	public int getNumberOfIssues() {
 		return numberOfIssues;
 	}
@@ -261,6 +275,13 @@
 		return wearerInventoryCreditID;
 	}
 
+	/**
+	 * Stores the ID as given, without a check; zero puts the field back to its unset value.
+	 */
+	public void setWearerInventoryCreditID(long wearerInventoryCreditID) {
+		this.wearerInventoryCreditID = wearerInventoryCreditID;
+	}
+
 	public int getHistReplacementPriceFirstUse() {
 		return histReplacementPriceFirstUse;
 	}
@@ -275,4 +296,22 @@
 	public void setLossChargeDate(Date lossChargeDate) {
 		this.lossChargeDate = lossChargeDate;
 	}
+
+	/**
+	 * True when a loss charge date or a loss charge invoice line is present. The wearer inventory
+	 * credit ID does not count, since it refers to a credit and not to the charge.
+	 */
+	public boolean hasLossCharge() {
+		return lossChargeDate != null || lossChargeInvoiceLine != null;
+	}
+
+	/**
+	 * Withdraws the loss charge by clearing its date and its invoice line together, for example
+	 * when a lost item turns up again. The wearer inventory credit ID is kept; callers that want
+	 * it gone as well set it to zero. Without a loss charge this does nothing.
+	 */
+	public void clearLossCharge() {
+		this.lossChargeDate = null;
+		this.lossChargeInvoiceLine = null;
+	}
 }
